Pagination links break whenever the base url passed to `PageableResults.create` already has a query string or a fragment. Both overloads simply append `?page=N&size=S`. "/items?sort=name" therefore yields "/items?sort=name?page=1&size=10", and "/items#top" pushes the paging pair into the fragment. A base url that already names a page or size ends up with two of each.

The base url's own query and fragment should survive, with page and size joined to the query correctly. Any page or size already in that query should be replaced. Plain urls such as "/items" must produce exactly the links they produce today.

Both `create` methods build every link the same way. They start a `StringBuilder` from the given url and append the literal "?page=", the page number, "&size=" and `pageable.getSize()`. The second overload then appends the extra parameters through `concatMapParameters`. Nothing looks at the url first, so the code quietly assumes it is a bare path. That holds for "/items" and "/x", which are the urls the program passes today. It stops holding as soon as a controller wants its links to keep a filter or sort that is already encoded in its own address.

Take a url of "/items?sort=name" with size 10 and page 2. The first link today is "/items?sort=name?page=1&size=10". A server parses that as a single sort value of "name?page=1", so the link points at the default page with a corrupted sort.

With "/items#top" it is worse. The first link is "/items#top?page=1&size=10". Everything after the hash is fragment, so the browser never sends page or size at all.

With "/items?page=4" the self link becomes "/items?page=4?page=2&size=10". That is malformed, and on a more lenient parser it could resolve to the wrong page.

The cause is the same in all three: the url is treated as opaque text and glued to a hard-coded "?". I want to take the url apart once into path, query and fragment, and then assemble each link in the right order. The order is the path, a "?", the remaining base query pairs, the page and size pair, the extra parameters as today, and finally the fragment.

Any "page" or "size" pair already in the base query is dropped, because the link's own page and size must be the only ones. Empty pairs, such as those left by "?&" or a trailing "&", are dropped as well, so no link ever contains "&&". The check compares the key up to the first "=" exactly and case-sensitively. That matches the literal names the links themselves use.

For a bare path the split gives an empty query and an empty fragment. The assembled string is then path, "?page=", value, "&size=", size and the extra parameters, which is character for character what both overloads produce now. The "/items" and "/x" links the program builds today therefore do not move.

While reworking this I also want to remove the duplication between the two overloads. They are two near-identical copies of four link-building blocks, differing only in whether `parameters` is passed. Fixing the url handling in both copies would double the surface for mistakes. The overload without parameters will simply delegate to the other with a null map. `concatMapParameters` already returns immediately on null, so its output is exactly what the old three-argument `getUrl` produced. The three-argument `getUrl` is private, so nothing outside can miss it.

Inside the remaining `create`, the four repeated "declare null, read the page, check for null, build the link" blocks collapse into one small private helper. It takes the split url, the page as an `Integer`, the rel and the parameters, and returns null when the page is null. The old comment about unboxing only after the null check still applies, so it moves onto that helper. The first link passes a literal 1 and is therefore always built, exactly as before. `getNonNullLinks` still drops the missing ones in the same first, self, next, last order.

I considered the alternative the code itself hints at: keep each `getUrl` and merely choose "&" instead of "?" when the url contains a "?". That fixes the first example only. A fragment would still end up before the query, and a page already in the query would still be duplicated. Doing the split once per `create` call also means the url is parsed once and not four times.

A full URI parser is another option, but it would reject urls that the string approach tolerates today. Relative paths with unusual characters are one example. Splitting on the first "#" and then on the first "?" is all the structure that matters here, and it needs nothing beyond `String` and the `Stream` and `Collectors` classes the file already imports.

The split is returned as a three-element `String[]` of path, query and fragment. The query comes back without its "?", and the fragment keeps its "#", so the assembler can append it verbatim. Missing parts are empty strings, which keeps the assembly free of null checks. It is a slightly plain carrier, but it is private and stays within a few lines of where it is read.

Several edge cases need care. "/items?" splits to an empty query, so the link is "/items?page=1&size=10" and not "/items?&page=1". A "?" that appears only inside the fragment, as in "/items#a?b", belongs to the fragment, because the hash is split off first. A null url still fails with a `NullPointerException`, now from `indexOf` rather than from the `StringBuilder` constructor, so callers see the same exception type.

The empty-items short-circuit runs before any splitting. An empty or null list still returns a result with an empty item list and null links, and the comment about that moves into the remaining `create`. Extra parameters that themselves contain a page or size key are still appended as they always were. This change only cleans up the base url.

The class header comment and both javadocs describe appending to the base url, so they need a sentence on the kept query and fragment. The old `getUrl` javadoc gives way to one that shows both a bare and a decorated example.

Tests should pin down several cases. A bare "/x" must keep producing today's hrefs, both with and without a multi-value map. "/items?sort=name" must give "/items?sort=name&page=1&size=10" for first. "/items?q=a#top" must give "/items?q=a&page=3&size=20#top" for page 3 with size 20. "/items?page=4&size=5&q=a" must lose its own page and size and become "/items?q=a&page=1&size=…". "/items?" and "/items?&" must not leave a stray "&". A test that passes both extra parameters and a fragment must show the parameters appearing before the "#".

@@ -1,8 +1,9 @@
 /*
  * Wraps one page of items with the total count and page size, and builds navigation links for it.
  * Each create method reads page numbers from the page request, turns each non-null one into a link
- * by appending page and size query parameters (and optionally extra parameters) to the base url,
- * then drops the missing links. An empty or null item list short-circuits to a result with no
+ * by joining page and size query parameters (and optionally extra parameters) to the base url,
+ * keeping any query and fragment the base url already carries but replacing its own page and size
+ * pairs, then drops the missing links. An empty or null item list short-circuits to a result with no
  * items and no links.
  */
 package br.com.brirolio.bootcommons.jsoncollections;
@@ -46,85 +47,60 @@
     /**
      * Example: url "/users", size 10, page 2, next 3, last 5 gives first "/users?page=1&size=10",
      * self page=2, next page=3 and last page=5. When getNext() is null, the next link is left out;
-     * the first link is always built.
+     * the first link is always built. A query or fragment already in the url is kept, as described
+     * for the other create method.
      */
     public static <T> PageableResults<T> create(UnovationPageRequest pageable, List<T> items, String url) {
+        return create(pageable, items, url, null);
+    }
+
+    /**
+     * Same link building as the other create method, but every link also carries the given
+     * parameters after page and size. A url such as "/users?sort=name#top" keeps its query and
+     * fragment, so the first link becomes "/users?sort=name&page=1&size=10#top". Any page or size
+     * pair already in that query is dropped, so that each link names exactly one page.
+     */
+    public static <T> PageableResults<T> create(UnovationPageRequest pageable, List<T> items, String url, Map<String, ?> parameters) {
         // A null list is replaced by an empty one here, and even the first link is skipped.
         if (items == null || items.isEmpty()) {
             return new PageableResults<>(pageable.getTotal(), pageable.getSize());
         }
 
-        Link firstLink = new Link(getUrl(url, pageable, 1), "first");
-
-        Link selfLink = null;
-        // The variable is reused for page, next and last. It is unboxed to int only after the null
-        // check, because unboxing null would throw a NullPointerException.
-        Integer value = pageable.getPage();
-        if (value != null) {
-            selfLink = new Link(getUrl(url, pageable, value), "self");
-        }
-
-        Link nextLink = null;
-        value = pageable.getNext();
-        if (value != null) {
-            nextLink = new Link(getUrl(url, pageable, value), "next");
-        }
-
-        Link lastLink = null;
-        value = pageable.getLast();
-        if (value != null) {
-            lastLink = new Link(getUrl(url, pageable, value), "last");
-        }
+        String[] parts = splitUrl(url);
+
+        Link firstLink = pageLink(parts, pageable, 1, "first", parameters);
+        Link selfLink = pageLink(parts, pageable, pageable.getPage(), "self", parameters);
+        Link nextLink = pageLink(parts, pageable, pageable.getNext(), "next", parameters);
+        Link lastLink = pageLink(parts, pageable, pageable.getLast(), "last", parameters);
 
         return new PageableResults<>(pageable.getTotal(), pageable.getSize(), items, getNonNullLinks(firstLink, selfLink, nextLink, lastLink));
     }
 
     /**
-     * Same link building as the other create method, but every link also carries the given
-     * parameters after page and size.
-     */
-    public static <T> PageableResults<T> create(UnovationPageRequest pageable, List<T> items, String url, Map<String, ?> parameters) {
-        if (items == null || items.isEmpty()) {
-            return new PageableResults<>(pageable.getTotal(), pageable.getSize());
-        }
-
-        Link firstLink = new Link(getUrl(url, pageable, 1, parameters), "first");
-
-        Link selfLink = null;
-        Integer value = pageable.getPage();
-        if (value != null) {
-            selfLink = new Link(getUrl(url, pageable, value, parameters), "self");
-        }
-
-        Link nextLink = null;
-        value = pageable.getNext();
-        if (value != null) {
-            nextLink = new Link(getUrl(url, pageable, value, parameters), "next");
-        }
-
-        Link lastLink = null;
-        value = pageable.getLast();
-        if (value != null) {
-            lastLink = new Link(getUrl(url, pageable, value, parameters), "last");
-        }
-
-        return new PageableResults<>(pageable.getTotal(), pageable.getSize(), items, getNonNullLinks(firstLink, selfLink, nextLink, lastLink));
-    }
-
-    /**
-     * Builds url?page=N&size=S. For example, ("/items", page 3, size 20) gives
-     * "/items?page=3&size=20".
-     */
-    private static String getUrl(String url, UnovationPageRequest pageable, int value) {
-        StringBuilder sb = new StringBuilder(url);
-        sb.append("?page=").append(value).append("&size=").append(pageable.getSize());
-        return sb.toString();
-    }
-
-    private static String getUrl(String url, UnovationPageRequest pageable, int value, Map<String, ?> parameters) {
-        StringBuilder sb = new StringBuilder(url);
-        sb.append("?page=").append(value).append("&size=").append(pageable.getSize());
+     * Builds the link for one page, or returns null when the page is unknown. The page is unboxed
+     * to int only after the null check, because unboxing null would throw a NullPointerException.
+     */
+    private static Link pageLink(String[] parts, UnovationPageRequest pageable, Integer page, String rel, Map<String, ?> parameters) {
+        if (page == null) {
+            return null;
+        }
+        return new Link(getUrl(parts, pageable, page, parameters), rel);
+    }
+
+    /**
+     * Builds path?query&page=N&size=S, then the given parameters, then the fragment. For example,
+     * ("/items", page 3, size 20) gives "/items?page=3&size=20", and ("/items?q=a#top", page 3,
+     * size 20) gives "/items?q=a&page=3&size=20#top".
+     */
+    private static String getUrl(String[] parts, UnovationPageRequest pageable, int value, Map<String, ?> parameters) {
+        StringBuilder sb = new StringBuilder(parts[0]);
+        sb.append("?");
+        if (!parts[1].isEmpty()) {
+            sb.append(parts[1]).append("&");
+        }
+        sb.append("page=").append(value).append("&size=").append(pageable.getSize());
         concatMapParameters(sb, parameters);
+        sb.append(parts[2]);
         return sb.toString();
     }
 
@@ -150,6 +126,48 @@
         }
     }
 
+    /**
+     * Splits a base url into path, query and fragment. The query comes back without its leading
+     * "?" and without empty, page or size pairs; the fragment keeps its leading "#". Missing parts
+     * are empty strings, so "/items" gives {"/items", "", ""} and "/items?page=2&q=a#top" gives
+     * {"/items", "q=a", "#top"}. The fragment is split off first, so a "?" inside it stays there.
+     */
+    private static String[] splitUrl(String url) {
+        String path = url;
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+
+        String query = "";
+        int question = path.indexOf('?');
+        if (question >= 0) {
+            query = path.substring(question + 1);
+            path = path.substring(0, question);
+        }
+
+        return new String[] { path, withoutPagingPairs(query), fragment };
+    }
+
+    private static String withoutPagingPairs(String query) {
+        if (query.isEmpty()) {
+            return query;
+        }
+
+        return Stream.of(query.split("&"))
+                .filter(pair -> !pair.isEmpty())
+                .filter(pair -> !isPagingPair(pair))
+                .collect(Collectors.joining("&"));
+    }
+
+    private static boolean isPagingPair(String pair) {
+        int equals = pair.indexOf('=');
+        String key = equals >= 0 ? pair.substring(0, equals) : pair;
+        return "page".equals(key) || "size".equals(key);
+    }
+
     public Long getTotal() {
         return total;
     }
